Favourites are stored by full file path, and nothing can change a stored path. When an image is renamed or moved, or a whole folder is renamed, its favourite row stays under a path that no longer exists. The image silently stops being a favourite, and the favourites screen keeps a dead entry. The favourites store needs a way to move stored entries to a new path: for one image, and for every image inside a renamed folder at any depth. Each entry must keep its flag, no duplicates may appear, and a folder move must never be left half done.

The class keeps one table of image paths, each with an integer flag, and everything is keyed by the path string. `getdata` and `delete` match on `IMG_PATH = ?`, and `getdatawithflag` returns the stored paths for a flag. The favourites screens and fragment build their lists from `getdatawithflag(0)`. So whatever string sits in `IMG_PATH` is the only link between a row and the image on disk.

`update(path, flag)` looks like the obvious tool, but it puts `path` into `IMG_PATH` and also uses the same `path` in the where clause. It can only rewrite a row with its own path, so it changes the flag and never the path. Nothing else in the class touches `IMG_PATH` on an existing row. A rename therefore leaves a stale row behind.

A caller could delete the old path and insert the new one, and the pager activity already uses delete-then-insert to avoid duplicates. That approach has gaps. The caller has to read the old flag first. Two separate statements can be interrupted between them. For a folder, the caller would need every stored path under that folder, and the class offers no such lookup. I would rather give the store proper relocation and keep callers simple.

I want two public operations: one moves a single path, the other moves every path under a folder. Both rest on a private helper that does the actual move without opening a transaction of its own. Each public method wraps its work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A folder rename then commits as a whole or not at all, and a single rename is atomic across its delete and update.

The helper first asks `getdata(oldPath)` whether any row exists and closes that cursor right away. If nothing is stored under the old path, it returns 0 and touches nothing. This check matters because the next step removes rows under `newPath` by calling the existing `delete`. If that ran unconditionally, renaming an unfavoured image onto a favoured path would wipe the favourite with nothing to replace it. When rows do exist, it deletes `newPath`, so the moved entry doesn't end up stored twice, and then runs `update` with only `IMG_PATH` in the ContentValues. That keeps each row's flag as it was. The update's return value is the count of moved rows. Since `insert` allows duplicates, one path can have several rows, and the update moves all of them together.

The single-file method returns 0 straight away when both paths are equal. Otherwise the helper would delete the very rows it is about to move. It calls `equals` on `oldPath`, so a null old path would throw, as `String.valueOf` in the existing methods turns null into the text "null" anyway. I see no point guarding a case no caller has.

For folders I need the stored paths beneath a directory. Matching with SQL `LIKE` on a prefix is tempting, but `%` and `_` are legal in file names and would need escaping. I'd rather read the distinct paths with the existing `query` API (the nine-argument form with `distinct = true`) and filter with `startsWith` in Java. The table holds favourites, not the whole media library, so scanning it is cheap. The prefix always ends in `File.separator`, which needs an import of `java.io.File`. That way "/sdcard/Trips" does not pick up "/sdcard/Trips2/y.jpg", and a row equal to the folder itself is not matched. Distinct paths mean each path is handed to the helper once, and duplicates still move together.

The folder method normalises both prefixes the same way and builds each new path as the new prefix plus the part of the old path after the old prefix, so subfolders keep their structure. It returns 0 without touching anything when the new prefix starts with the old one. That covers renaming a folder to itself and moving it inside itself. The filesystem forbids the second case anyway, and allowing it would let one moved row collide with a later path from the same list.

Two examples. Take a row ("/sdcard/DCIM/a.jpg", 0) and the image renamed to "/sdcard/DCIM/b.jpg". Today `update("/sdcard/DCIM/b.jpg", 0)` matches no row and does nothing. `getdatawithflag(0)` keeps returning "/sdcard/DCIM/a.jpg", which no longer exists. With the new single-file method, the row becomes ("/sdcard/DCIM/b.jpg", 0), the call returns 1, and the favourites list shows b.jpg. For a folder, take rows "/sdcard/Trips/x.jpg", "/sdcard/Trips/2020/z.jpg" and "/sdcard/Trips2/y.jpg", and rename "/sdcard/Trips" to "/sdcard/Holidays". The first two become "/sdcard/Holidays/x.jpg" and "/sdcard/Holidays/2020/z.jpg", the third is untouched, and the call returns 2.

Nothing existing changes behaviour. `insert`, `update`, `delete`, `getdata`, `getdatawithflag` and `fetch` keep their signatures and results, so the activities, the fragment and the existing tests see what they see today. The class header comment should now say that stored paths can follow renamed files and folders. The javadoc on `update` should point out that it never changes the path and name the new method. Callers still have to invoke the new methods wherever the gallery renames or moves media. That wiring belongs in the activities, probably next to the code that already calls `delete` on a media path.

Tests should pin down several things. A single rename keeps the flag and returns the moved count. Renaming onto a path that already has a row leaves exactly one row. Renaming a path with no rows leaves the target's row intact and returns 0. Renaming to the same path changes nothing. A folder rename moves nested paths, skips sibling folders that share a name prefix, and moves duplicate rows together. Moving a folder into itself returns 0 and leaves every row as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores image paths, each with an integer flag, in one SQLite table and reads them back by path
- * or by flag. open() creates the helper and the writable database that every other method uses
- * through the shared database field, so it must run before any query, and close() releases the
- * helper afterwards.
+ * or by flag. When a file or a whole folder is renamed or moved, the stored paths can be moved
+ * with it so that each flag follows its image. open() creates the helper and the writable
+ * database that every other method uses through the shared database field, so it must run before
+ * any query, and close() releases the helper afterwards.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.fav;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DBManager {
@@ -27,6 +29,27 @@
 
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Returns the distinct stored paths that lie inside the folder prefix, at any depth. The prefix
+     * must end with a separator, so a sibling that only shares the folder name is not matched.
+     */
+    private ArrayList<String> collectPathsUnder(String prefix) {
+        ArrayList<String> paths = new ArrayList<>();
+
+        Cursor cursor = database.query(true, DatabaseHelper.TABLE_NAME, new String[]{DatabaseHelper.IMG_PATH}, null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String path = cursor.getString(0);
+                if (path != null && path.startsWith(prefix)) {
+                    paths.add(path);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return paths;
     }
 
     public void delete(String path) {
@@ -94,6 +117,25 @@
         database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
     }
 
+    /**
+     * Moves the rows stored under oldPath to newPath, keeping their flags, without a transaction of
+     * its own. Rows already under newPath are dropped first, but only when there is something to move.
+     */
+    private int movePath(String oldPath, String newPath) {
+        Cursor cursor = getdata(oldPath);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        if (!found) {
+            return 0;
+        }
+
+        delete(newPath);
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DatabaseHelper.IMG_PATH, newPath);
+        return database.update(DatabaseHelper.TABLE_NAME, contentValues, DatabaseHelper.IMG_PATH + " = ?", new String[]{oldPath});
+    }
+
     public DBManager open() {
         dbHelper = new DatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
@@ -106,7 +148,51 @@
     }
 
     /**
-     * Changes the flag on every row with this path; if no row has it, nothing is inserted.
+     * Moves one image's rows from oldPath to newPath, keeping their flags, and returns how many rows
+     * moved. Rows already stored under newPath are replaced. Nothing changes when oldPath has no
+     * rows or both paths are equal.
+     */
+    public int rename(String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            int moved = movePath(oldPath, newPath);
+            database.setTransactionSuccessful();
+            return moved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the rows of every image inside oldFolder, at any depth, to the same relative place inside
+     * newFolder and returns how many rows moved. All moves share one transaction, so either every
+     * path follows the folder or none does. Moving a folder into itself changes nothing.
+     */
+    public int renameFolder(String oldFolder, String newFolder) {
+        String oldPrefix = oldFolder.endsWith(File.separator) ? oldFolder : oldFolder + File.separator;
+        String newPrefix = newFolder.endsWith(File.separator) ? newFolder : newFolder + File.separator;
+        if (newPrefix.startsWith(oldPrefix)) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            int moved = 0;
+            for (String path : collectPathsUnder(oldPrefix)) {
+                moved += movePath(path, newPrefix + path.substring(oldPrefix.length()));
+            }
+            database.setTransactionSuccessful();
+            return moved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Changes the flag on every row with this path; if no row has it, nothing is inserted. The path
+     * itself is never changed here; rename and renameFolder move stored paths.
      */
     public void update(String path, int flag) {
         ContentValues contentValues = new ContentValues();
